The export and import buttons in the goods import/export tool pick files awkwardly. Export lets the user browse only for a folder and then throws away whatever file name they type, always writing the fixed output name. A typed name that does not exist yet is even treated as a folder, so the export fails. Import opens a "save" dialog pre-filled with the export file name, so accepting it can start an import of a file that does not exist. Export should write to the file the user names, always as .xls. Import should only accept an existing file.

Today all three buttons go through one chooser routine, chooseFile, which takes a selection mode. It reads the last folder from the preferences node named after the pane's class. It builds a chooser seeded with that folder and with getOutputFileName() as the selected file, and it always calls showSaveDialog. Import passes FILES_ONLY. Both export actions go through crtOuputFile, which passes DIRECTORIES_ONLY and then always builds new File(positionFile, getOutputFileName()). The only thing the user really chooses on export is a folder, yet the dialog shows and accepts a file name.

The cause is that the export path was built around a fixed output name, and the chooser was then seeded with that name to look friendly. crtOuputFile tries to undo the seeding with one special case. If the returned path does not exist and its last part equals the output name, the parent folder is used. Any other typed name falls through.

Take the user typing /data/stock.xls in the export dialog. Under the current lines, positionFile is /data/stock.xls. It does not exist, but its name is not the output name, so it is kept. The export target becomes /data/stock.xls/ followed by the output name. That target sits in a folder that does not exist. exportXls will almost certainly throw, and the user sees only the generic CaiPinIOToolkit.DCSB failure. If the user types just stock, the same thing happens, and the name is never used. Accepting the suggested name, or picking the existing folder /data itself, gives the expected /data/ plus output name.

Import has the reverse problem. The dialog is a save dialog seeded with the export file name in the last folder. If the user accepts it without browsing, chooser.getSelectedFile() returns a path that usually does not exist. importExcel disables the button and starts a worker. importXls fails, and the catch swaps the cause for CaiPinIOToolkit.DRSB. The user gets a failure for a choice the dialog itself suggested.

I want two distinct choosers. For import, I use a new chooseInputFile. It opens a FILES_ONLY open dialog with the xls filter and no suggested name. After approval, it checks that the selected path is an existing regular file with isFile(). If it is not, it shows the same DRSB text through dspResult and returns null, so no worker starts. I reuse that message key on purpose. It is exactly what the user would see today after the worker failed, so no new text or message key is needed.

For export, I keep the name crtOuputFile, because both ExpAction and ExpTemplateAction already call it and already treat null as "cancelled". The new version opens a FILES_ONLY save dialog. The selected file is seeded as new File(chooser.getCurrentDirectory(), getOutputFileName()). That is an absolute path whose parent is the current folder, so the chooser stays in the remembered folder instead of jumping elsewhere. Whatever the user keeps or types becomes the target file. The overwrite check through procExistFile and the delete after YES stay exactly as they are. A NO or a closed dialog still returns null.

I considered keeping DIRECTORIES_ONLY and only making the special case smarter, for example by treating any non-existent path as "folder plus name". That still throws the typed name away and keeps the misleading dialog. Letting the save dialog pick a file is what the dialog already looks like to the user, so the code should follow it.

The export always writes the xls format, which the single filter built with crtFilter announces. So the chosen name gets ".xls" appended unless it already ends with it. The comparison ignores case, so stock.XLS is kept as is. I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-dependent lowercase and a new import. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false there. With this rule, typing stock in /data gives /data/stock.xls, and /data/stock.xls stays /data/stock.xls. A name like stock.xlsx becomes stock.xlsx.xls. That looks odd, but it is honest about the format actually written. If the path after the suffix is an existing folder, crtOuputFile returns null instead of trying to delete and overwrite a directory.

Accepting the suggested name should give the same file as today, the remembered folder plus the localized output name. The localized name probably already ends in .xls. If it does not, it now gets the suffix. I think that is right for a file the xls filter must show. It is the one case where the default target could differ, and only by the extension.

The remembered folder must keep working across old and new runs. The preferences node is still Preferences.userRoot().node(this.getClass().getName()) on the pane, and the key is still "lastPath". I move both into small helpers, loadLastPath and saveLastPath, shared by the two choosers. The folder is still saved from chooser.getCurrentDirectory() even when the dialog is cancelled, as the current comment promises. saveLastPath skips a null directory, so a strange chooser state never writes a bad value.

crtFileChooser loses its defaultName parameter. Only the export side seeds a name now, and seeding it there keeps import free of the export name. The filter is still added and selected, now built from a shared constant for the "xls" suffix. That constant lives among the pane's fields. A compile-time String constant is allowed in this non-static inner class, and using it keeps the filter and the suffix rule from drifting apart. The xls filter is still the only one added, as before.

Several comments become false and need mending. The outer init says later exports "use" the output name. They now only suggest it. The outputFileName field comment should say it is the suggested export name. The comment in ImpAction describes the FILES_ONLY save dialog. The comment in ExpAction about when crtOuputFile returns null should also mention choosing a folder. Nothing outside the pane changes. The class is still opened through crtAcForPopDlg with WuPinIOToolkit.class, and nothing it exposes is renamed.

A test should pin down a few cases. Typing a bare name in /data gives /data/name.xls. An upper-case .XLS suffix is kept. Accepting the suggestion gives the remembered folder plus the output name. An existing target still asks before it is deleted, and NO returns null. On import, a non-existent typed path returns null after the failure message, and no worker starts, so the button is never disabled. Finally, lastPath is still read and written under the same node and key.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Builds the pane first and then sets its output file name, so later exports use that name
-     * instead of the pane's "template.xls" default.
+     * Builds the pane first and then sets its output file name, so the export dialogs suggest that
+     * name instead of the pane's "template.xls" default.
      */
     public void init() {
         paneWuPing = new ImExPane(getMessage("WuPinIOToolkit.WuPingLeiBie"), new WPImportExportXLS());
@@ -498,9 +498,9 @@
             }
 
             public void actionPerformed(ActionEvent event) {
-                // FILES_ONLY, so the user must pick an existing file. Cancelling returns null and
-                // nothing happens.
-                File inputFile = chooseFile(JFileChooser.FILES_ONLY);
+                // An open dialog that only accepts an existing file. Cancelling, or naming a file
+                // that does not exist, returns null and no import starts.
+                File inputFile = chooseInputFile();
                 if (inputFile == null) return;
                 importExcel(inputFile, (JButton) event.getSource());
             }
@@ -560,8 +560,8 @@
                     JOptionPane.showMessageDialog(owner, getMessage("CaiPinIOToolkit.QXZYDCDX"));
                     return;
                 }
-                // Returns null when the user cancels the chooser or declines to overwrite an
-                // existing file.
+                // Returns null when the user cancels the chooser, picks a folder, or declines to
+                // overwrite an existing file.
                 File ouputFile = crtOuputFile();
                 if (ouputFile == null) return;
                 export(sheetName, ouputFile, (JButton) event.getSource());
@@ -655,54 +655,86 @@
         }
 
         /**
-         * Used for both import and export; each time it opens a save-style dialog seeded with the
-         * last folder and the output file name.
-         */
-        private File chooseFile(int selectionMode) {
-            // The preferences node is keyed by this pane's class name, so all three actions share
-            // one remembered folder.
-            Preferences preferences = Preferences.userRoot().node(this.getClass().getName());
-            String lastPath = preferences.get("lastPath", "");
-            String defaultName = getOutputFileName();
-
-            JFileChooser chooser = crtFileChooser(lastPath, defaultName);
-            chooser.setFileSelectionMode(selectionMode);
-            int result = chooser.showSaveDialog(owner);
+         * The preferences node is keyed by this pane's class name, so all three actions share one
+         * remembered folder.
+         */
+        private Preferences lastPathNode() {
+            return Preferences.userRoot().node(this.getClass().getName());
+        }
+
+        private String loadLastPath() {
+            return lastPathNode().get("lastPath", "");
+        }
+
+        private void saveLastPath(File dir) {
+            if (dir == null) return;
+            lastPathNode().put("lastPath", dir.getPath());
+        }
+
+        /**
+         * Opens an open-style dialog in the last folder with no suggested name. Only an existing
+         * regular file is returned.
+         */
+        private File chooseInputFile() {
+            JFileChooser chooser = crtFileChooser(loadLastPath());
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            int result = chooser.showOpenDialog(owner);
             // The current folder is saved even when the dialog is cancelled, so the next dialog
             // opens where the user last was.
-            preferences.put("lastPath", chooser.getCurrentDirectory().getPath());
+            saveLastPath(chooser.getCurrentDirectory());
             if (result != JFileChooser.APPROVE_OPTION) return null;
-            return chooser.getSelectedFile();
+            File inputFile = chooser.getSelectedFile();
+            // A typed name may not exist. It is reported as a failed import right away instead of
+            // starting a worker that can only fail.
+            if (inputFile == null || !inputFile.isFile()) {
+                dspResult(getMessage("CaiPinIOToolkit.DRSB"));
+                return null;
+            }
+            return inputFile;
         }
 
         /**
          * The xls filter is both added and selected, so the dialog opens showing xls files.
          */
-        private JFileChooser crtFileChooser(String curDir, String defaultName) {
+        private JFileChooser crtFileChooser(String curDir) {
             JFileChooser fc = new JFileChooser(curDir);
-            FileFilter filter = crtFilter(getMessage("CaiPinIOToolkit.fileDescription"), "xls");
+            FileFilter filter = crtFilter(getMessage("CaiPinIOToolkit.fileDescription"), XLS_SUFFIX);
             fc.addChoosableFileFilter(filter);
             fc.setFileFilter(filter);
-            // Putting the default name in the chooser affects crtOuputFile, which may get back a
-            // path that ends in this name.
-            fc.setSelectedFile(new File(defaultName));
             return fc;
         }
 
+        /**
+         * Adds ".xls" unless the name already ends with it in any case, so "stock" becomes
+         * "stock.xls" and "stock.XLS" is kept.
+         */
+        private File withXlsSuffix(File file) {
+            String name = file.getName();
+            String suffix = "." + XLS_SUFFIX;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return file;
+            }
+            return new File(file.getParentFile(), name + suffix);
+        }
+
+        /**
+         * Opens a save-style dialog in the last folder with the output file name suggested. The
+         * name the user keeps or types is used, with ".xls" added when it is missing.
+         */
         private File crtOuputFile() {
-            // DIRECTORIES_ONLY, but the chooser was seeded with the default file name. If the user
-            // accepts that name, the returned path is folder/name.
-            File positionFile = chooseFile(JFileChooser.DIRECTORIES_ONLY);
-            if (positionFile == null) return null;
-            // In that case the returned path does not exist and ends in the output name, so the
-            // parent folder is used. For example, "/data/x.xls" becomes "/data" and then
-            // "/data/x.xls".
-            if (!positionFile.exists() && positionFile.getName().equals(getOutputFileName())
-                    && positionFile.getParentFile() != null) {
-                positionFile = positionFile.getParentFile();
-            }
-            // The file is always named after the output name, whatever the user typed.
-            File ouputFile = new File(positionFile, getOutputFileName());
+            JFileChooser chooser = crtFileChooser(loadLastPath());
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // An absolute path in the current folder, so the chooser stays in the remembered
+            // folder while showing the suggested name.
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getOutputFileName()));
+            int result = chooser.showSaveDialog(owner);
+            saveLastPath(chooser.getCurrentDirectory());
+            if (result != JFileChooser.APPROVE_OPTION) return null;
+            File selectedFile = chooser.getSelectedFile();
+            if (selectedFile == null) return null;
+            File ouputFile = withXlsSuffix(selectedFile);
+            // A folder cannot be replaced by the export, so picking one cancels it.
+            if (ouputFile.isDirectory()) return null;
             if (ouputFile.exists()) {
                 // The file is deleted only after the user answers YES. NO or closing the dialog
                 // returns null and cancels the export.
@@ -721,7 +753,11 @@
         }
 
         /**
-         * Default name, replaced in the outer init by the localized name.
+         * The file extension the filter shows and every export file gets.
+         */
+        private static final String XLS_SUFFIX = "xls";
+        /**
+         * Name suggested in the export dialogs, replaced in the outer init by the localized name.
          */
         private String outputFileName = "template.xls";
         /**
